The cache cleaner can only clean everything at once. Its single public cleaning entry point wipes the base, per-program, WebView, temporary and log data for every mini-program together. A caller that wants to free one misbehaving or outdated mini-program, without dropping WebView storage and every other program's cache, has no way to do it. There is also no way to ask how much of one program's folder is disposable cache.

Please add public, per-program cleaning by mini-program ID, using exactly the rules the full clean applies to each program folder. Also add a matching size query and a way to list the installed program IDs.

Today the only cleaning entry points are cleanAllMiniProgramCache and deepCleanWithRuntime, and both are all-or-nothing. Inside cleanAllMiniProgramCache, the step cleanIndividualMiniProgramCache walks every direct subfolder of files/uniMP and treats each one as a mini-program folder. In each folder it deletes __UNI__CACHE and temp if they exist. It then lists the folder again and deletes any entry whose name starts with "cache_", ends with ".tmp" or equals "webviewCache". That per-program rule set is the useful part, but it sits inline inside a loop over all programs in a private method. Nothing outside the class can apply it to one program.

In practice this means a caller who wants to reset one mini-program's cache has to run the full clean. That also removes the WebView Cache, GPUCache, Service Worker, IndexedDB and Local Storage folders and the shared temp and logs folders. The only known caller today runs the full clean at startup, which is fine for that use. A screen that offers "clear this mini-program's cache" would do much more damage than intended.

The fix I want has two sides. First, the per-program rules move out of the loop into a private helper that takes one program folder. Second, that helper is exposed through a public method keyed by the program's ID, which is simply the subfolder name under files/uniMP.

I will split the helper in two. collectMiniProgramCacheEntries returns the list of paths that count as cache for one program folder: the fixed __UNI__CACHE and temp paths, plus every listed entry matching the prefix, suffix or name rules. cleanMiniProgramDir then passes that list to the existing deleteDirectories. Splitting it this way means the size query can measure the same list that cleaning deletes, so the two can never drift apart.

I have to check that reordering keeps the behaviour identical. The present code deletes the two fixed folders first and lists the folder afterwards; the new code lists first and deletes everything in one pass. The names __UNI__CACHE and temp do not start with "cache_", do not end in ".tmp" and are not "webviewCache". So listing before deletion cannot put either of them into the list twice, and the set of deleted paths is the same.

The present code calls deleteDir only when the fixed paths exist, and calls deleteDir directly on matched entries, which exist because they came from the listing. deleteDirectories does the same existence check and the same non-short-circuit &= accumulation, so every path still gets an attempt after a failure. The existing comment about the listing being taken after the deletions stops being true and has to go with the old block.

For the public entry point, cleanMiniProgramCache(String appId), I resolve the ID through a small private resolveMiniProgramDir. It returns null for IDs that cannot name a single direct subfolder: null, empty, "." or "..", or anything containing a slash or the platform separator. Those cases log a warning and return false, because the caller passed something that is not a program ID.

A valid ID whose folder does not exist returns true. That matches how cleanIndividualMiniProgramCache treats a missing files/uniMP folder and how deleteDirectories treats missing paths: nothing to clean counts as success. Exceptions are caught and reported as false, as in every other cleaning step except cleanBaseCache, with a log line that includes the ID.

I considered adding an ID parameter to cleanAllMiniProgramCache, or a field holding a target ID. Both would muddy the existing method, whose caller depends on it running all five steps. A parameter would also raise the question of what the base, WebView and log steps should do for a single program, and those folders are shared and have no per-program meaning. A separate method that applies only the per-program rules answers that cleanly.

For size, getCacheSize already exists, but it measures the whole files/uniMP tree, including program code, plus two other uniMP folders. That answers "how much does uniMP take" rather than "how much would cleaning free". getMiniProgramCacheSize(appId) instead sums getDirSize over the entries from collectMiniProgramCacheEntries. Absent fixed paths contribute 0, because getDirSize returns 0 for a missing file. An invalid ID or a missing program folder gives 0 without throwing. getCacheSize itself stays as it is.

Take an example program folder __UNI__ABC holding main.js of 1000 bytes, __UNI__CACHE with a 300-byte file, and cache_img with a 200-byte file. With the new code, getMiniProgramCacheSize("__UNI__ABC") returns 500. cleanMiniProgramCache("__UNI__ABC") deletes __UNI__CACHE and cache_img, keeps main.js and returns true. Today the same cleanup for that folder only happens inside cleanAllMiniProgramCache, together with every other program and all WebView storage. For an ID such as "../x" the new clean returns false and the size returns 0.

To let a caller pick an ID, getMiniProgramIds lists the direct subfolder names of files/uniMP. It leaves out "temp" and "logs", because cleanTempFiles and cleanLogFiles delete files/uniMP/temp and files/uniMP/logs as whole shared folders, so those are not programs. It returns an empty list when the folder is missing or cannot be listed. The full clean's per-program loop still visits every subfolder exactly as before. I am not changing that, so the startup caller sees the same result.

I also extend the class header comment, since it describes the public surface, and it should mention the per-program methods. No other method, text or result changes. cleanAllMiniProgramCache still runs the same five steps in the same order, and cleanIndividualMiniProgramCache still returns true when files/uniMP is missing.

A test should pin down several things. Cleaning one ID removes __UNI__CACHE, temp, a "cache_a" entry, an "x.tmp" entry and webviewCache, but keeps "cachefile" and main.js. A second program folder next to it stays untouched. The size query equals the bytes that a following clean removes. An unknown but valid ID gives true and 0, while "..", "a/b", empty and null give false and 0. The ID listing omits temp and logs. A regression test for cleanAllMiniProgramCache with two program folders should show the same deletions as before the refactor.

@@ -5,7 +5,10 @@
  * booleans. Most steps build a list of candidate paths and hand it to deleteDirectories, which
  * skips absent paths and removes the rest with the recursive deleteDir. deepCleanWithRuntime
  * removes a similar set of paths through shell rm commands, and getCacheSize sums file lengths
- * with getDirSize. The only shared state is the context captured by the constructor.
+ * with getDirSize. cleanMiniProgramCache and getMiniProgramCacheSize apply the per-program rules
+ * of the full clean to a single folder under files/uniMP, named by its mini-program ID, and
+ * getMiniProgramIds lists those IDs. The only shared state is the context captured by the
+ * constructor.
  */
 package com.lannevio.uniapp.common.utils;
 
@@ -68,6 +71,30 @@
     }
     
     /**
+     * 清理指定小程序缓存
+     */
+    public boolean cleanMiniProgramCache(String appId) {
+        try {
+            File mpDir = resolveMiniProgramDir(appId);
+            if (mpDir == null) {
+                Log.w(TAG, "无效的小程序ID: " + appId);
+                return false;
+            }
+            // A program without a folder has nothing to clean, which counts as success just as in
+            // the all-programs step.
+            if (!mpDir.isDirectory()) return true;
+            
+            Log.i(TAG, "开始清理小程序缓存: " + appId);
+            boolean result = cleanMiniProgramDir(mpDir);
+            Log.i(TAG, "小程序缓存清理完成: " + appId + "，" + (result ? "成功" : "部分失败"));
+            return result;
+        } catch (Exception e) {
+            Log.e(TAG, "清理指定小程序缓存异常: " + appId, e);
+            return false;
+        }
+    }
+    
+    /**
      * 清理基础缓存
      */
     private boolean cleanBaseCache() {
@@ -113,33 +140,7 @@
                     // Each direct subfolder is treated as one mini-program folder; plain files at
                     // this level are left alone.
                     if (file.isDirectory()) {
-                        // 清理每个小程序目录下的缓存目录
-                        File[] mpCaches = {
-                            new File(file, "__UNI__CACHE"),
-                            new File(file, "temp"),
-                        };
-                        
-                        for (File cacheDir : mpCaches) {
-                            if (cacheDir.exists()) {
-                                result &= deleteDir(cacheDir);
-                            }
-                        }
-                        
-                        // 清理缓存前缀、.tmp后缀及webviewCache条目
-                        File[] subFiles = file.listFiles();
-                        // The listing is taken after the deletions above, so removed folders are
-                        // not seen again. Matches may be files or folders: 'cache_a', 'x.tmp' and
-                        // 'webviewCache' are deleted, while 'cachefile' is kept.
-                        if (subFiles != null) {
-                            for (File subFile : subFiles) {
-                                String name = subFile.getName();
-                                if (name.startsWith("cache_") || 
-                                    name.endsWith(".tmp") ||
-                                    name.equals("webviewCache")) {
-                                    result &= deleteDir(subFile);
-                                }
-                            }
-                        }
+                        result &= cleanMiniProgramDir(file);
                     }
                 }
             }
@@ -148,6 +149,52 @@
             Log.e(TAG, "清理单个小程序缓存异常", e);
             return false;
         }
+    }
+    
+    /**
+     * 清理单个小程序目录下的缓存
+     */
+    private boolean cleanMiniProgramDir(File mpDir) {
+        // Absent entries are skipped, and every entry gets an attempt even after a failure.
+        return deleteDirectories(collectMiniProgramCacheEntries(mpDir));
+    }
+    
+    /**
+     * 收集单个小程序目录下的缓存条目
+     */
+    private List<File> collectMiniProgramCacheEntries(File mpDir) {
+        List<File> entries = new ArrayList<>();
+        // 每个小程序目录下的缓存目录
+        entries.add(new File(mpDir, "__UNI__CACHE"));
+        entries.add(new File(mpDir, "temp"));
+        
+        // 缓存前缀、.tmp后缀及webviewCache条目
+        // Neither fixed name above matches these rules, so no path is listed twice. Matches may be
+        // files or folders: 'cache_a', 'x.tmp' and 'webviewCache' are collected, 'cachefile' is not.
+        File[] subFiles = mpDir.listFiles();
+        if (subFiles != null) {
+            for (File subFile : subFiles) {
+                String name = subFile.getName();
+                if (name.startsWith("cache_") || 
+                    name.endsWith(".tmp") ||
+                    name.equals("webviewCache")) {
+                    entries.add(subFile);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * 解析小程序目录
+     */
+    private File resolveMiniProgramDir(String appId) {
+        // An ID must name one direct subfolder of files/uniMP; anything else gives null.
+        if (appId == null || appId.isEmpty() || appId.equals(".") || appId.equals("..")
+                || appId.indexOf('/') >= 0 || appId.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return new File(new File(context.getFilesDir(), "uniMP"), appId);
     }
     
     /**
@@ -353,6 +400,40 @@
     }
     
     /**
+     * 获取指定小程序缓存大小
+     */
+    public long getMiniProgramCacheSize(String appId) {
+        // Measures exactly the entries cleanMiniProgramCache would delete, not the program's code.
+        File mpDir = resolveMiniProgramDir(appId);
+        if (mpDir == null || !mpDir.isDirectory()) return 0;
+        
+        long size = 0;
+        for (File entry : collectMiniProgramCacheEntries(mpDir)) {
+            size += getDirSize(entry);
+        }
+        return size;
+    }
+    
+    /**
+     * 获取已安装的小程序ID列表
+     */
+    public List<String> getMiniProgramIds() {
+        List<String> ids = new ArrayList<>();
+        File[] files = new File(context.getFilesDir(), "uniMP").listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // temp and logs directly under uniMP are shared folders removed by the temp and
+                // log steps, not mini-programs.
+                if (file.isDirectory() && !name.equals("temp") && !name.equals("logs")) {
+                    ids.add(name);
+                }
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * 递归计算目录大小
      */
     private long getDirSize(File dir) {
